In the medical-care plan list, rows of type "2" and "3" show a start time and an end time, but nothing says whether the plan is still to come, under way or over. Staff have to compare two dates with today on every row.

Let the host screen optionally give the list a moment to judge by. Each timed plan should then say 未开始, 进行中 or 已结束 after its drug name, with both end points counting as under way, and finished plans should look faded. Day-age plans stay unmarked. A host that gives no moment must see the list as it is today.

For types "2" and "3", convert turns getStartTime() and getEndTime() into longs, formats each through TimeUtils.getTime and puts the results into startTime_item and endTime_item. Those numbers are used for nothing else. A plan that finished long ago and one that starts later are drawn in exactly the same way apart from the dates, so the reader has to do the comparison. The data needed to do it for them is already parsed at that point in the row.

The first question is where the current moment comes from. Calling System.currentTimeMillis() inside convert looks simplest, but it assumes the plan times are milliseconds. TimeUtils.getTime probably takes milliseconds, yet nothing here proves it, and if the strings were seconds, every plan would be marked as over. It would also change every existing screen without asking. I prefer that the host supplies the moment in the same unit as the plan times. The adapter then only compares like with like, and a test can choose any value without touching the clock.

So I add setReferenceTime(Long). A null value, which is also the initial state, means no marking. I use the boxed type because 0 is a legitimate time and a magic number for "off" would be a trap. The setter calls notifyDataSetChanged(), since the marks depend on it for every visible row and the host should not have to remember to refresh. MedicalCareManageFragment builds the adapter with the three-argument constructor, and that stays untouched, so this screen keeps its present look until it opts in. Since the fragment creates the adapter from the resource list of one position, it has to pass the moment again for any adapter it builds later.

Next is where the state should appear. A separate status view would need a layout change, and colours would need new resources. The drug name is already set on every bind through helper.setText, so a short suffix there needs neither. I append to the TextView instead of concatenating strings, because a null name then still shows as blank followed by the mark, where concatenation would print the word null. The append cannot pile up on a reused holder, because the name is set afresh earlier in the same bind. If name_medical_item is limited to one line, a long name could cut the suffix off; that has to be checked in the layout.

A finished plan should also recede visually, so I lower the alpha of llContent for it. That is a property of the view and survives recycling, and unlike the text it is not set afresh on every bind. A holder that last showed a finished plan could otherwise come back faded for a running one, or for a day-age plan. I therefore restore full alpha for every row before the type check. The same reset makes the fading disappear when the host goes back to null.

The boundaries need a decision. A moment before the start is 未开始, a moment after the end is 已结束, and everything between is 进行中, with both ends included. This matters if an end time is stored as midnight at the beginning of the last day, which is plausible for a date-only picker. With the exact current time, such a plan would count as over during its last day. If the host passes the start of today instead, the last day still counts as running. I state this in the comment on the setter, because it is the host that knows how the dates are entered.

Take a plan of type "2" whose start is "1700000000000" and whose end is "1700500000000". Under the present lines the row shows its drug name and the two formatted times, whatever the date is. With a reference of 1700600000000 the name gains （已结束） and the row content drops to half alpha. With 1700500000000 exactly, it gains （进行中） at full alpha, and with 1699999999999 it gains （未开始）. With no reference set, it shows just the name and the two times, as now.

Odd data needs little extra. If the end lies before the start, the start check comes first, so a moment between the two reads as not started, which is harmless. A start or end that is not a decimal long still throws NumberFormatException, as the comment there says. I parse both values into locals before setting either text, so that each is parsed only once, and I keep passing a Long to TimeUtils.getTime so the same method is called as before.

Day-age plans get no mark. They have no start or end date to compare, and deriving one would need a birth date that this adapter does not handle here. They take the other branch, where the new helper is never called, and only receive the alpha reset, which leaves a normal row as it is.

Tests should pin down the moments just before the start, at the start, at the end and just after the end, checking both suffix and alpha. One should bind a finished plan and then a day-age plan into the same holder and expect full alpha and a bare name. Another should set a reference, clear it with null and rebind, expecting no suffix. A last one should bind without ever calling the setter and compare the name and both times with what they are now.

@@ -1,13 +1,16 @@
 /*
  * Shows medical-care plans in a draggable list whose rows switch layout on proPigType. Types "2"
  * and "3" show a start time and an end time. Any other type shows day age, days and a pig-house
- * name. Taps on the delete view go to the host through the child-click mechanism.
+ * name. Once the host sets a reference time, rows of types "2" and "3" also say whether the plan
+ * is upcoming, running or over. Taps on the delete view go to the host through the child-click
+ * mechanism.
  */
 package com.garbedor.zzhopen.immunity.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,11 +22,28 @@
 
 public class MedicalCareManageAdapter extends BaseItemDraggableAdapter<MedicalCareBean.Resource,BaseViewHolder> {
 
+    // Opacity of the row content of a plan that is over.
+    private static final float ENDED_PLAN_ALPHA = 0.5f;
+
     private Context mContext;
+    // Moment the timed plans are judged by, or null to show them without a state.
+    private Long mReferenceTime;
 
     public MedicalCareManageAdapter(int layoutResId, List<MedicalCareBean.Resource> data,Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Marks every timed plan as upcoming, running or over at the given moment and redraws the list.
+     * The start and the end of a plan both count as running. If end times are stored as the
+     * beginning of the last day, pass the beginning of today so that the last day counts too.
+     *
+     * @param referenceTime the moment, in the same unit as the plan times, or null for no marks
+     */
+    public void setReferenceTime(Long referenceTime) {
+        mReferenceTime = referenceTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,6 +52,9 @@
         int pos = helper.getLayoutPosition();
 
         linearLayout.setBackgroundColor(pos % 2 == 0 ? mContext.getResources().getColor(R.color.colorWhite) : mContext.getResources().getColor(R.color.colorMoreLightGray));
+
+        // A reused holder may have last shown a faded plan.
+        linearLayout.setAlpha(1f);
 
         helper.setText(R.id.name_medical_item,item.getDrugName());
         // Every view's visibility is set in both branches because a reused holder may have last
@@ -45,8 +68,11 @@
 
             // startTime and endTime must be decimal strings that fit in a long, because
             // Long.parseLong throws NumberFormatException on anything else, including null.
-            helper.setText(R.id.startTime_item,TimeUtils.getTime(Long.valueOf(Long.parseLong(item.getStartTime()))));
-            helper.setText(R.id.endTime_item,TimeUtils.getTime(Long.valueOf(Long.parseLong(item.getEndTime()))));
+            long startTime = Long.parseLong(item.getStartTime());
+            long endTime = Long.parseLong(item.getEndTime());
+            helper.setText(R.id.startTime_item,TimeUtils.getTime(Long.valueOf(startTime)));
+            helper.setText(R.id.endTime_item,TimeUtils.getTime(Long.valueOf(endTime)));
+            showPlanState(helper,linearLayout,startTime,endTime);
         }
         else {
             helper.getView(R.id.houseName_item).setVisibility(View.VISIBLE);
@@ -90,4 +116,24 @@
         // Registering tv_deleteItem sends delete taps to the adapter's item-child-click listener.
         helper.addOnClickListener(R.id.tv_deleteItem);
     }
+
+    // Appends the state to the drug name, which convert has already set for this row. The marks
+    // mean not started, over and in progress, in that order.
+    private void showPlanState(BaseViewHolder helper, LinearLayout linearLayout, long startTime, long endTime) {
+        if (mReferenceTime == null) {
+            return;
+        }
+        TextView nameView = (TextView) helper.getView(R.id.name_medical_item);
+        long time = mReferenceTime.longValue();
+        if (time < startTime) {
+            nameView.append("（未开始）");
+        }
+        else if (time > endTime) {
+            nameView.append("（已结束）");
+            linearLayout.setAlpha(ENDED_PLAN_ALPHA);
+        }
+        else {
+            nameView.append("（进行中）");
+        }
+    }
 }
